When loading the government cases fails, the page hides its list and shows only a short error message, which offers no way to try again. Let the user tap that message to load again, have the message say so, and show that loading is under way after the tap. Messages for an answer that has no cases should stay as they are and not react to taps.

When a request fails, onFail passes "请求异常" to showEmptyView, which shows the icon and the text and sets the recyclerView to GONE. Nothing on that path attaches an action to the message, so the error is a dead end: the cases the user may have been reading are gone, and the text replacing them neither reacts nor hints at what to do next. A dropped connection is usually brief, so trying again is the natural next step, and the message is the obvious place to offer it.

I want the tap handled on emptyView itself. It is a bound view, so the platform's setOnClickListener is enough and the layout needs no extra button. The loading itself goes through refreshData, which is already public and which the case list activity calls on this page, so a retry is the same load as any other. Asking smartLay to play its own refresh animation is the other candidate, but that ties the retry to the state of the refresh layout while its list is hidden, so I prefer the plain call and a text that says loading is running.

The tap must belong to the failure only. showEmptyView also serves the cases where the server did answer but had nothing to show, and those messages should stay inert. So showEmptyView clears the listener and the clickable flag every time, and a separate showRetryView calls it first and then attaches the listener. Clearing the flag matters because setOnClickListener(null) alone leaves a view clickable once it has had a listener. One thing still to check is that BaseEmptyView does not depend on a click listener of its own on its root, since this would replace it.

Take a failed load. Today the user sees "请求异常" and a tap does nothing. With the change the text is "请求异常，点击重试"; a tap switches it to "正在重新加载" and starts the load. Because that switch goes through showEmptyView, the listener is gone before the request starts, so a second quick tap sends nothing. If the retry fails too, onFail brings back the retry text with a fresh listener. By contrast, showEmptyView("没有数据") shows the same text as now and ignores taps. The loading text has to be set before refreshData is called, otherwise a failure delivered immediately would be overwritten by it and the retry lost.

A test should pin down that a failure makes the empty view clickable with the retry text, that one tap triggers exactly one further load and a second tap during it triggers none, and that a second failure can be tapped again. It should also fail once, then deliver an empty answer, and check that the message no longer reacts. smartCallBack still runs after the message is set in onFail, so a pull that fails closes its header as before.

@@ -142,9 +142,9 @@
 
                     @Override
                     public void onFail(TinaException e) {
-                        // A failed request shows the error message and hides the list even if an
-                        // earlier refresh had filled it.
-                        showEmptyView("请求异常");
+                        // A failed request shows the error message, which can be tapped to try
+                        // again, and hides the list even if an earlier refresh had filled it.
+                        showRetryView();
                         // 刷新完成
                         smartCallBack();
                     }
@@ -162,6 +162,27 @@
         emptyView.setImageIconVisible(true);
         emptyView.show(msg,"");
         recyclerView.setVisibility(View.GONE);
+        // A plain message does not react to taps; this also drops the retry listener that an
+        // earlier failure may have left. Clearing the listener alone keeps the view clickable.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * 展示请求失败视图，点击后重新请求
+     */
+    private void showRetryView(){
+        showEmptyView("请求异常，点击重试");
+        // Set after showEmptyView, which clears any listener.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replaces the retry message before the request starts, so further taps are
+                // ignored until the request fails again.
+                showEmptyView("正在重新加载");
+                refreshData();
+            }
+        });
     }
 
     /**
